Loading another page into the video list rebinds every visible row, even though only the end of the list changes; showing the loading or failure state over existing rows does the same. Rows already on screen should be left alone: only the completed last row, the new rows and the footer should update, and new rows may animate in. A short last row must also always be filled before new rows start, whether or not it has been displayed, and its stored size must match its items. Clearing, layout changes and direct notifyDataSetChanged calls must still refresh everything.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. addLoadedItems calls it after appending a page, showLoading calls it on every use, and showFailure does too. Each call invalidates all rows, so the visible groups are bound again although their items are the same. For rows that probably load images, this is wasted work at the moment the user is scrolling.

What really changes is small. When a page arrives, the last group may receive a few items, some groups are appended after it, and the footer needs the listener's current status. When showLoading or showFailure runs over existing groups, only the footer can look different, because emptyStatus belongs to the status row, which exists only while models is empty. The precise notifications are therefore a change of the last group, a range insert and a change of the footer.

I cannot simply swap the notifications, because the top-up depends on rebinding. addLoadedItems looks for the last group in groupedModels, which this class only reads, clears and passes to bindThree and bindTwo. The entries must therefore come from the holders, probably while they bind. The map is cleared after every batch, and today the full refresh gives the holders a chance to fill it again. If unchanged rows are no longer rebound, the entry for a short last group can stay missing, and the next page would leave that group short.

That weakness exists already. If a second batch arrives before the last group has been bound again, groupedModels is empty, the top-up block is skipped, and all new items go into chunked(pageSize). The short group then stays in the middle of the list. The information the top-up needs is in models itself, namely the last group and the number of its items, so I read it from there. groupedModels is still cleared and still handed to the holders, since their signatures expect it.

The same block also has an ordering mistake. It builds ItemGroup(value.items.size, value.items.apply { add(banner) }), and Kotlin evaluates the first argument before the second. The stored size is thus the count before the item is added, while freshly chunked groups get item.size, which is correct. Adding all the items first and constructing the ItemGroup afterwards gives both kinds of group the same meaning.

Take pageSize 3, groups holding 3, 3 and 2 items, and a batch of 5. If the last group is recorded, the present code puts one item into it and stores a size of 2 next to 3 items. The other 4 items become groups of 3 and 1, and everything is rebound. With the new code the models hold the same items, the completed group stores size 3, and the RecyclerView hears about a change at position 2, an insert of 2 rows at position 3 and a change of the footer at position 5. Positions 0 and 1 are not touched.

Now take the same groups and batch, but with groupedModels empty. The present code leaves the third group at 2 items and appends groups of 3 and 2, so the sizes are 3, 3, 2, 3, 2. The new code gives 3, 3, 3, 3, 1, which is the same result as in the recorded case. How a page is grouped no longer depends on whether a row happened to be on screen.

Range notifications are only safe if I know what the RecyclerView was last told. The models list comes in through the constructor and is public, so callers can alter it without going through the adapter. I therefore keep a copy of the group references from the last refresh and compare it with models by identity. Identity is the right test because the top-up extends the item list in place and wraps it in a new ItemGroup: comparing contents could miss the change, since old and new group share one list.

The comparison counts the leading groups that are still the same objects. If the list is at least as long as before and at most the last shown group was replaced, the list has only grown and the range notifications describe it exactly. In any other situation, including a transition from or to an empty list, I fall back to notifyDataSetChanged. DiffUtil could compute arbitrary differences, but this adapter only ever grows at the end, so a prefix check is enough and leaves every unexpected change on the path it has today.

The search activity calls notifyDataSetChanged on the adapter itself, and that method is final, so I cannot override it to update my copy. An AdapterDataObserver registered on the adapter sees such calls, and it also serves the adapter's own full refreshes. I register it in an init block and not on attachment, because registering the same observer twice throws, and an adapter can be attached to a second RecyclerView without having been detached from the first. One consequence is that setHasStableIds could no longer be called from outside; whether anyone does so still has to be checked, though it seems unlikely.

Three further cases need care. clearModels deliberately sends no notification, so it has to discard the copy, which makes the following refresh a full one as it is now. layoutType is a public var that decides the view type of every group row, so a value different from the one at the last refresh also forces a full refresh. On attachment the RecyclerView reads the adapter afresh, so the copy is taken again there.

By default, notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker in the footer on every showLoading. Passing a payload makes that animator reuse the holder, and the base class still routes the call to the ordinary bind method. The completed group gets the same treatment. Inserted rows do get the standard insert animation, which is a visible difference from today and one I accept.

Some behaviour has to stay exactly as it is. addLoadedItems still removes the consumed items from the list it is given, and I keep removeAll for that, so items equal to a consumed one are treated as before. An empty batch with no groups still switches to EMPTY_TYPE_NULL with a full refresh. An empty batch over existing groups adds nothing and now rebinds only the footer. One thing to check is whether a caller modifies a BannerItem in place and relies on showLoading to redraw it; such a caller would need notifyDataSetChanged.

Tests should register an AdapterDataObserver and record the events. The batch of 5 described above should give exactly the three events with those positions, and the stored size should equal the item count. Two successive batches without any binding should leave no short group before the last one. showLoading and showFailure over existing groups should report only the footer, while a refresh after clearModels, after a new layoutType or after replacing the first of several groups should report a full change. A direct notifyDataSetChanged after an outside change, followed by a page, should again produce correct ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemGroup rows followed by exactly one extra row, which is a status row while
  * models is empty and a load-more footer otherwise. addLoadedItems tops up the last group and
- * splits the remaining items with chunked(pageSize). More data is requested through the
+ * splits the remaining items with chunked(pageSize). While the list only grows at its end, a
+ * refresh touches just the topped-up group, the new groups and the footer; any other difference
+ * leads to a full refresh. More data is requested through the
  * LoadableState listener's retry. The request comes from the scroll listener or from
  * loadMoreDelayed, and only when the list is at its bottom and the listener is neither loading nor
  * finished. Row clicks come back through onClick and are forwarded by the view's BannerItem tag to
@@ -46,13 +48,38 @@
      */
     private var emptyStatus = EmptyType.EMPTY_TYPE_NORMAL
     /**
-     * Keyed by model index; this class only reads and clears it, and hands it to bindThree and
-     * bindTwo.
+     * Keyed by model index; this class only clears it and hands it to bindThree and bindTwo. The
+     * top-up in addLoadedItems does not depend on it.
      */
     private val groupedModels = SparseArray<ItemGroup>()
+    /**
+     * The groups the RecyclerView was last told about, in order. refreshRows compares models with
+     * them by identity; while this is empty, the next refresh is a full one.
+     */
+    private var shownGroups: List<ItemGroup> = emptyList()
+    /**
+     * Value of layoutType at the last refresh. A different value changes the view type of every
+     * group row, so it needs a full refresh.
+     */
+    private var shownLayoutType: Int = 0
     private val inflater = LayoutInflater.from(context)
     private var errorMessage: String = ""
     private val logTag = "SingleTag"
+
+    /**
+     * Keeps shownGroups correct after every notifyDataSetChanged, including calls that come from
+     * outside this class.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownRows()
+        }
+    }
+
+    init {
+        // Registered once here and not on attachment: a second registration would throw.
+        registerAdapterDataObserver(fullRefreshObserver)
+    }
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -84,17 +111,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        // A newly attached RecyclerView reads all rows as they are now.
+        rememberShownRows()
     }
 
 
     fun showFailure(fail: String) {
         errorMessage = fail
         emptyStatus = EmptyType.EMPTY_TYPE_FAIL
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Mutates the passed list. Example: pageSize 4, a recorded last group of 3 and 5 new items.
+        refreshRows()
+    }
+
+    /**
+     * Mutates the passed list. Example: pageSize 4, a last group of 3 and 5 new items.
      * The first item fills that group to 4, and the other four stay in the list and become one new
      * group.
      */
@@ -108,36 +137,7 @@
             return
         }
         Log.v(logTag, "${htmlArrayModel.size} - ${htmlArrayModel.firstOrNull()?.title}")
-        if (groupedModels.size() != 0) {
-            // Top up the last, not yet full group with new items before the rest is chunked
-            val removedItems = ArrayList<BannerItem>()
-            htmlArrayModel.forEach { banner ->
-                groupedModels.run {
-                    for (index in 0 until size()) {
-                        val key = keyAt(index)
-                        val value = valueAt(index)
-                        // SparseArray keys are unique, so at most one entry matches: the one keyed
-                        // by the last model index, while it still has room.
-                        if (value.items.size < pageSize &&
-                            this@LappVideoListAdapter.models.size != 0 &&
-                            key == this@LappVideoListAdapter.models.lastIndex
-                        ) {
-                            // The item list is extended in place, and the model slot gets a new
-                            // ItemGroup wrapping that same list.
-                            this@LappVideoListAdapter.models[key] =
-                                ItemGroup(
-                                    value.items.size,
-                                    value.items.apply { add(banner) }
-                                )
-                            removedItems.add(banner)
-                        }
-
-                    }
-                }
-            }
-            // Topped-up items are dropped here so that chunking does not add them a second time.
-            htmlArrayModel.removeAll(removedItems)
-        }
+        topUpLastGroup(htmlArrayModel)
         groupedModels.clear()
         Log.v(logTag, "${htmlArrayModel.size} - ${groupedModels.size()}")
 
@@ -145,7 +145,60 @@
         htmlArrayModel.chunked(pageSize).forEach { item ->
             models.add(ItemGroup(item.size, item.toMutableList()))
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Moves items from the front of newItems into the last group until it holds pageSize items.
+     * Does nothing when there is no group or the last one is already full.
+     */
+    private fun topUpLastGroup(newItems: ArrayList<BannerItem>) {
+        if (models.isEmpty()) return
+        val items = models[models.lastIndex].items
+        val taken = newItems.take((pageSize - items.size).coerceAtLeast(0))
+        if (taken.isEmpty()) return
+        // The item list is extended in place, and the model slot gets a new ItemGroup wrapping that
+        // same list. The new object is also what tells refreshRows that this row changed.
+        items.addAll(taken)
+        models[models.lastIndex] = ItemGroup(items.size, items)
+        // Topped-up items are dropped here so that chunking does not add them a second time.
+        newItems.removeAll(taken)
+    }
+
+    /**
+     * Announces the difference between shownGroups and models. Example: 3 shown groups, of which
+     * the last was topped up, and 2 new groups give a change at 2, an insert of 2 rows at 3 and a
+     * change of the footer at 5.
+     */
+    private fun refreshRows() {
+        val shownCount = shownGroups.size
+        val groupCount = models.size
+        // Number of leading groups that are still the very same objects
+        val keptCount = shownGroups.zip(models)
+            .takeWhile { (shown, current) -> shown === current }
+            .size
+        // At most the last shown group may have been replaced; every other difference means that
+        // the list was cleared or rearranged.
+        val onlyGrown = shownCount > 0 && groupCount >= shownCount && keptCount >= shownCount - 1
+        if (!onlyGrown || shownLayoutType != layoutType) {
+            // fullRefreshObserver remembers the rows in this case.
+            notifyDataSetChanged()
+            return
+        }
+        rememberShownRows()
+        if (keptCount < shownCount) {
+            notifyItemChanged(keptCount, REBIND_IN_PLACE)
+        }
+        if (groupCount > shownCount) {
+            notifyItemRangeInserted(shownCount, groupCount - shownCount)
+        }
+        // The footer shows the listener's status, which may have changed even without new groups.
+        notifyItemChanged(groupCount, REBIND_IN_PLACE)
+    }
+
+    private fun rememberShownRows() {
+        shownGroups = models.toList()
+        shownLayoutType = layoutType
     }
 
     /**
@@ -307,10 +360,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the shown rows stay stale until the next notify.
+     * Does not call notifyDataSetChanged, so the shown rows stay stale until the next notify. The
+     * next refresh by this class is then a full one.
      */
     fun clearModels() {
         models.clear()
+        shownGroups = emptyList()
     }
 
     /**
@@ -333,7 +388,7 @@
     fun showLoading() {
         if (models.isEmpty())
             emptyStatus = EmptyType.EMPTY_TYPE_LOAD
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setEmptyStatus(emptyType: EmptyType) {
@@ -341,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * Change payload. Its presence lets the default item animator reuse the holder, so the row
+         * is bound again without a cross-fade.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
         const val VT_EMPTY = 88
         const val VT_LOADING = 89
         const val LAYOUT_ONE = 1
